The toolbar shadow on the history detail screen only follows scroll events from the list. If the list has been scrolled and the screen then switches to loading or to the stub, the shadow stays raised above a view that has nothing scrolled under it. The shadow should appear only while the list is on screen and scrolled away from its top, including when content comes back.

The elevation of toolbarDivider is set in one place only, the scrollEvents subscription in initViews. There it becomes DEFAULT_TOOLBAR_ELEVATION when canScrollVertically(-1) is true and DEFAULT_TOOLBAR_NO_ELEVATION otherwise. showLoading and showStub only switch stateViewRoot, and neither touches the divider. The elevation therefore reflects the last scroll event, even after the screen has moved on to another state. This matters whenever the presenter shows loading or the stub after content, which probably happens on a reload. I still have to check that orderItems sits inside stateViewRoot, but the name and the calls suggest that it does.

Take a list that the user has scrolled down, followed by showStub. Today the last event leaves DEFAULT_TOOLBAR_ELEVATION on the divider, and showStub leaves it there, so the stub sits under a raised toolbar. With the change, showStub marks the list as not shown and recomputes the elevation, which gives DEFAULT_TOOLBAR_NO_ELEVATION. A list resting at its top gives DEFAULT_TOOLBAR_NO_ELEVATION both before and after.

Resetting the elevation directly in showLoading and showStub would be shorter, but it is fragile. A fling that is still running, or a late layout of the hidden list, could deliver another event and raise the shadow again. I prefer to keep a small isListShown flag and to have a single method decide the elevation from both the flag and canScrollVertically(-1). Every trigger then goes through the same rule, and a stray event during loading cannot undo the reset.

The way back to content needs care too. Once loading has lowered the shadow, showData may bring back a list that still holds a scrolled position, and RecyclerView does not promise a scroll event for every layout. Computing the elevation inside showData would be too early, because the new rows have not been laid out and canScrollVertically(-1) would describe the old ones. So showData only sets the flag, and a layout change listener on orderItems recomputes the elevation once the rows are in place. For a list that is still scrolled after that layout, the result is DEFAULT_TOOLBAR_ELEVATION; for a shorter list that now fits, it is DEFAULT_TOOLBAR_NO_ELEVATION. Changing the elevation during layout is safe, since it does not request another layout pass. Scrolling back to the top in showData would also make the shadow consistent, but it would move the user's position, which nobody needs here.

showError stays as it is: it shows a message without changing the state, so the flag remains correct. A UI test should scroll the list, call showLoading and then showStub, and expect no elevation after each. It should then call showData with enough rows to scroll and check that the elevation agrees with canScrollVertically(-1) after layout. A last case should scroll the list while loading is shown and expect the shadow to stay down.

@@ -60,6 +60,12 @@
     private val detailsAdapter = DelegationAdapter<DisplayableItem>()
 
     /**
+     * True only in the content state. The list keeps its scroll position while loading or the stub
+     * is shown, so that position alone cannot decide the toolbar shadow.
+     */
+    private var isListShown = false
+
+    /**
      * This is lazy so the intent is read only on first use, once the activity already has its
      * launch intent.
      */
@@ -89,15 +95,21 @@
         detailsAdapter.clear()
         detailsAdapter.addAll(list)
 
+        // The shadow itself is updated after the new rows have been laid out
+        isListShown = true
         stateViewRoot.showContent()
     }
 
     override fun showLoading() {
+        isListShown = false
         stateViewRoot.showLoading()
+        updateToolbarElevation()
     }
 
     override fun showStub() {
+        isListShown = false
         stateViewRoot.showStub()
+        updateToolbarElevation()
     }
 
     /**
@@ -144,10 +156,18 @@
             // elevation.
             it.addItemDecoration(SeparatorDecoration(context, dpToPxFloat(16), false))
 
-            // Raise the toolbar shadow only while the list is scrolled away from its top
-            safeSubscribe { it.scrollEvents().subscribe { _ ->
-                toolbarDivider.elevation = if (it.canScrollVertically(-1)) DEFAULT_TOOLBAR_ELEVATION else DEFAULT_TOOLBAR_NO_ELEVATION
-            } }
+            // New rows can change what is scrollable without any scroll event, so layout passes
+            // update the shadow as well.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarElevation() }
+            safeSubscribe { it.scrollEvents().subscribe { _ -> updateToolbarElevation() } }
         }
     }
+
+    /**
+     * Raises the toolbar shadow only while the list is shown and scrolled away from its top.
+     */
+    private fun updateToolbarElevation() {
+        val isRaised = isListShown && orderItems.canScrollVertically(-1)
+        toolbarDivider.elevation = if (isRaised) DEFAULT_TOOLBAR_ELEVATION else DEFAULT_TOOLBAR_NO_ELEVATION
+    }
 }
